The topic page entity says the pictures of one row share the screen width by their widths, but it only hands out the raw width and height the server sends. Any screen showing the rows must work out the shares itself, including the leftover pixels when the widths do not divide evenly and pictures sent without a width. For a given screen width, the topic should be able to tell the pixel width and height of every picture and the height of every row. Each row with usable widths must fill the screen exactly. Existing getters and JSON parsing stay as they are.

The comment on the list field states a layout rule: the pictures of one row share the screen width by their widths. Nothing in the class carries that rule out. ListBean has two plain ints, width and height, with getters that return them untouched, and DataBean returns the nested list as it is. The rule exists only as a sentence, and whoever draws the rows has to turn it into arithmetic.

That arithmetic is easy to get slightly wrong. Take a row of three pictures, each 250 wide and 200 high, on a screen 1000 pixels wide. Today the getters give 250 and 200 for each, and the rest is up to the caller. A straightforward integer division gives 333 pixels per picture, 999 in total, so a one-pixel strip of background shows at the right edge. Rounding each width separately is no cure: two equal pictures on 1081 pixels would each round up to 541 and overrun the screen by one.

I want the calculation to sit beside the data it depends on, because it needs only the server's sizes of one row and the screen width. SpecialDetailsActivity goes through getList() row by row and uses a ListBean as a view tag, so the picture object already travels to where its size matters. Storing the result on the picture suits that flow better than returning a separate structure of rows and cells that the screen would have to match back to the pictures.

So DataBean gets layoutPictures(int screenWidth), which goes over all rows and sets a display width and a display height on each picture. The caller passes the width in pixels, which keeps the entity free of any platform class and lets it be exercised in a plain unit test. The server's width and height are never overwritten. That matters because the method has to be repeatable: after a rotation it must start again from the same proportions and not from numbers that are already scaled.

For the widths I round edges instead of widths. Within a row I keep a running sum of the source widths, scale that sum to the screen to get the right edge of the current picture, and take its width as the distance from the previous edge. The last running sum equals the full row width, so the last edge is exactly the screen width. Rounding errors cannot pile up, since every edge is computed from the start of the row.

With the three pictures of 250 by 200 on 1000 pixels, the edges fall at 333, 667 and 1000, so the display widths are 333, 334 and 333, which add up to 1000. Each height is 200 scaled by 1000 over 750, which rounds to 267. Where one picture is a pixel wider than its neighbours nobody will notice, whereas a gap along the screen edge can be seen.

An uneven row behaves the same way. A picture of 500 by 300 next to one of 250 by 300 on 1080 pixels gets 720 and 360, and both become 432 high. If the screen turns to 1920 pixels and the method is called again, the widths become 1280 and 640 and the heights 768. All pictures of a row use one factor, so pictures that are equally high at the source stay equally high on the screen.

Heights need not be equal, though, and a grid or a container has to know how much room to keep. That is why I also add getRowHeight(int row), which returns the largest display height in that row. It takes the same index that getList() uses, so a loop over the rows can ask for it directly. An index out of range fails as it would on the list itself, which seems right to me.

Missing sizes deserve a decision. An absent number leaves an int at 0, so a picture without a width takes no share, and the others divide the screen among themselves. I also give such a picture a display height of 0, because otherwise an invisible picture with a large height could stretch its row. A picture with a width but no height keeps its share and reports height 0. Negative numbers make no sense as sizes and are treated like missing ones.

If a whole row has no usable width there is no factor to scale by, and a naive division would throw an ArithmeticException. I let every size in that row come out as 0. Sharing the screen equally was the alternative, but it would still leave the height a guess, and a picture drawn in a made-up shape is harder to diagnose than a zero that the getter comments explain. A topic without any picture rows is simply left alone.

The entity is filled by Gson, so the two new fields must not become part of the format. I mark them transient, which Gson skips by default, so a key of the same name in the answer cannot fill them and they would not be written out either. Until the first layout they read 0, and the comments say so. The product of length and screen width is computed in long, so an absurdly large size from the server does not overflow at that step.

Compatibility is simple because everything is additive. getWidth, getHeight and getList return what they return now, and getGoods_list, to which the activity appends later pages, is not involved. The activity probably does its own scaling today; it can move over separately by calling the layout once after parsing. The comments on the class, the list field and ListBean need to say which numbers are the server's and which are pixels, because having two pairs side by side invites confusion.

Tests should parse small JSON samples and pin down that the display widths of a row add up to the screen width, with 250, 250, 250 on 1000 and two equal pictures on 1081 as the awkward cases. They should also cover laying out twice with different widths, a row mixing a picture without width with normal ones, a row with no widths at all, and a row of unequal heights for the row height. One more check should confirm that getWidth and getHeight are unchanged after a layout.

@@ -5,6 +5,9 @@
 /**
  * A goods topic page: its name, share text, the picture rows above the goods and one page of
  * goods. Later pages are appended to the first page's goods_list.
+ *
+ * <p>The sizes the server gives for the pictures only set their proportions. Call
+ * {@link DataBean#layoutPictures(int)} with the screen width to get the sizes to show them in.
  */
 public class SpecialDetailEntity {
 
@@ -19,7 +22,9 @@
         private String name;
         private ShareBean share;
         /**
-         * Rows of pictures; the pictures of one row share the screen width by their widths.
+         * Rows of pictures; the pictures of one row share the screen width by their widths and
+         * are all scaled by the same factor, so that a row fills the screen from edge to edge.
+         * {@link #layoutPictures(int)} works the sizes out.
          */
         private List<List<ListBean>> list;
         private List<GoodsListBean> goods_list;
@@ -34,6 +39,63 @@
 
         public List<List<ListBean>> getList() {
             return list;
+        }
+
+        /**
+         * Works out the size each picture is shown in on a screen of the given width in pixels.
+         * Until the first call these sizes are 0; call again when the screen width changes.
+         */
+        public void layoutPictures(int screenWidth) {
+            if (list == null) {
+                return;
+            }
+            for (List<ListBean> row : list) {
+                layoutRow(row, screenWidth);
+            }
+        }
+
+        /**
+         * Returns the height in pixels of one row of {@link #getList()}, that of its highest
+         * picture, as of the last {@link #layoutPictures(int)}.
+         */
+        public int getRowHeight(int row) {
+            int rowHeight = 0;
+            for (ListBean picture : list.get(row)) {
+                rowHeight = Math.max(rowHeight, picture.displayHeight);
+            }
+            return rowHeight;
+        }
+
+        /**
+         * Rounds the right edge of each picture, not its width, so that the rounding errors do
+         * not add up and the last picture ends exactly at the screen edge.
+         */
+        private static void layoutRow(List<ListBean> row, int screenWidth) {
+            long rowWidth = 0;
+            for (ListBean picture : row) {
+                rowWidth += Math.max(0, picture.width);
+            }
+            long widthSoFar = 0;
+            int left = 0;
+            for (ListBean picture : row) {
+                widthSoFar += Math.max(0, picture.width);
+                int right = scale(widthSoFar, screenWidth, rowWidth);
+                int height = picture.width > 0 ? Math.max(0, picture.height) : 0;
+                picture.displayWidth = right - left;
+                picture.displayHeight = scale(height, screenWidth, rowWidth);
+                left = right;
+            }
+        }
+
+        /**
+         * Scales a length of a row to the screen, rounded to the nearest pixel. A row without
+         * any widths has no scale; its lengths come out as 0.
+         */
+        private static int scale(long length, int screenWidth, long rowWidth) {
+            if (rowWidth == 0) {
+                return 0;
+            }
+            return (int) ((length * screenWidth + rowWidth / 2) / rowWidth);
         }
 
         public List<GoodsListBean> getGoods_list() {
@@ -66,13 +128,20 @@
 
         /**
          * One picture of a row and what a tap on it opens (relate_type "0" to "6", relate_id the
-         * target).
+         * target). The width and height are those the server gives, the display width and height
+         * are the pixels the picture takes up on the screen.
          */
         public static class ListBean {
 
             private String url;
             private int width;
             private int height;
+            /**
+             * Set by {@link DataBean#layoutPictures(int)}; transient, as they are no part of the
+             * server's answer.
+             */
+            private transient int displayWidth;
+            private transient int displayHeight;
             private String relate_type;
             private String relate_id;
 
@@ -86,6 +155,22 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * The width on the screen in pixels; 0 before the pictures are laid out and for a
+             * picture without a width from the server.
+             */
+            public int getDisplayWidth() {
+                return displayWidth;
+            }
+
+            /**
+             * The height on the screen in pixels; 0 before the pictures are laid out and for a
+             * picture without a width or a height from the server.
+             */
+            public int getDisplayHeight() {
+                return displayHeight;
             }
 
             public String getRelate_type() {
